The order endpoints only answer POST. A GET, PUT, DELETE or any other method on /scoapi/order/calculate or /scoapi/order/finalize never reaches the application. Instead the client gets the container's default 405 page, which is not the JSON error body that every other failure of these endpoints returns. Self-checkout clients that parse the error JSON then fail on an unexpected body.

Requests with a wrong method should be refused in the same JSON error form, with the same logging as other errors, and with an Allow header naming POST. POST, OPTIONS and TRACE should behave as they do today.

Today the servlet overrides only doPost. Any other method goes to the inherited HttpServlet handlers. For GET, PUT and DELETE these call the container's own error reporting, which produces an HTML or plain 405 page. HEAD reaches the default doGet in the same way. None of this passes through the catch block in doPost, which is the one place that builds the JSON error with e.getAsJSON(request.getRequestURI()), sets the application/json content type and logs the response. So the endpoints break their own contract: an unknown path gives a JSON 400, but a wrong method gives a non-JSON 405 that is not logged.

The approach the code itself suggests is to override doGet, doPut and doDelete and throw or report an EPOSAlmarApplication from each one. I am not taking that route. HttpServlet's default doOptions decides the Allow list by checking which doXxx methods a subclass overrides. If I override doGet, doPut and doDelete just to refuse them, an OPTIONS request would start advertising GET, HEAD, PUT and DELETE as allowed, which would be false. It would also take one override per method, and methods with no doXxx hook (PATCH, for example) would still end up in the container's non-JSON path.

So I override service instead. It compares request.getMethod() against POST, OPTIONS and TRACE. For those it calls super.service, so doPost, the default OPTIONS answer and the default TRACE echo all stay exactly as they are. Every other method gets an Allow header set to POST. It then gets a 405 built as an EPOSAlmarApplication with HttpStatus.METHOD_NOT_ALLOWED_405 and a Polish message in the style of the existing "Zły format zapytania", with the method name appended. The method names are compared case-sensitively, as HTTP defines them, so a lowercase "post" is refused too. This is unlike the path segments, which are deliberately lowercased.

To keep the two error paths identical, I move the body of the catch block into a private writeError helper. Both the catch in doPost and the new refusal in service call it. It takes the JSON from getAsJSON once and uses it for both the log entry and the response body. The current code calls getAsJSON twice with the same URI. This is probably deterministic, so calling it once should not change what is logged or sent, though that still has to be checked against the exception class. The order stays the same: log the response, set the content type, set the status, print the body.

Two examples. A GET on /scoapi/order/calculate today gets the container's 405 page with no application log entry. With the new code it gets status 405, content type application/json, an Allow header of POST, and the body from getAsJSON("/scoapi/order/calculate") carrying the message "Niedozwolona metoda zapytania: GET". The same body is logged at FINE. A POST to /scoapi/order/calculate with a JSON order is unaffected. It passes through super.service into doPost and still returns 200 with the postOrderCalculate result.

Edge cases: HEAD now gets the JSON 405 instead of the default. The container drops response bodies for HEAD anyway, so only the headers matter, and the status is still 405. The request body of a refused method is never read or logged, because only doPost reads it. That is fine, since nothing is dispatched. OPTIONS keeps the default handling, so it still reports POST among its allowed methods.

Nothing outside the servlet has to change. The engine builds it through the same package-private constructor, with the application and the journal, and registers it in a ServletHolder. The constructor is untouched. The header comment of the class describes only the POST paths and errors, so I extend it to mention the 405 answer for other methods. No new imports are needed: HttpStatus, JSONObject, ServletException and the request and response types are already imported.

A test should send GET, PUT and DELETE to both endpoints and check for a 405 status, the application/json content type, an Allow value of POST, and a body that parses as the same JSON error structure a bad path produces. It should also check that POST to calculate and finalize still returns 200, and that a POST to an unknown segment still returns the JSON 400.

@@ -2,7 +2,8 @@
  * Handles POST /scoapi/order/calculate and /scoapi/order/finalize. The JSON request body is passed
  * to postOrderCalculate, whose result is written back, or to postOrderFinalize, which answers 200
  * with no body. Any other path, or an application failure, returns a JSON error with the
- * exception's status.
+ * exception's status. Any HTTP method other than POST, OPTIONS or TRACE is refused with a JSON
+ * error 405 and an Allow header naming POST, in the same form as the other errors.
  */
 package pl.com.galnolix.posalmar;
 
@@ -29,6 +30,13 @@
 	 */
 	private static final String REQUEST_CALCULATE_DISCOUNTS = "calculate".toLowerCase();
 	private static final String REQUEST_FINALIZE = "finalize".toLowerCase();
+	/**
+	 * HTTP method names are case-sensitive and compared as they come from the request.
+	 */
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_OPTIONS = "OPTIONS";
+	private static final String METHOD_TRACE = "TRACE";
+	private static final String ALLOWED_METHODS = METHOD_POST;
 	
 	private IPOSAlmarApplication a_posApplication;
 	private IEventJournal a_log;
@@ -37,6 +45,19 @@
     	a_posApplication=posApplication;
     	a_log=logger;
     }
+
+	@Override
+	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String method=request.getMethod();
+		// OPTIONS and TRACE keep the default handling; every other method besides POST is refused in
+		// the same JSON form as application errors instead of the container's own error page.
+		if (METHOD_POST.equals(method) || METHOD_OPTIONS.equals(method) || METHOD_TRACE.equals(method)) {
+			super.service(request, response);
+			return;
+		}
+		response.setHeader("Allow", ALLOWED_METHODS);
+		writeError(request, response, new EPOSAlmarApplication("Niedozwolona metoda zapytania: "+method,HttpStatus.METHOD_NOT_ALLOWED_405));
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -59,11 +80,19 @@
 			response.setStatus(HttpStatus.OK_200);
 			if (response_json!=null) response.getWriter().print(response_json.toString());
 		} catch (EPOSAlmarApplication e){
-			a_log.logEvent(Level.FINE, TPosAlmarTools.logResponse(e.getResponseCode(),e.getAsJSON(request.getRequestURI())));
-			response.setContentType("application/json");
-			response.setStatus(e.getResponseCode());
-			response.getWriter().print(e.getAsJSON(request.getRequestURI()).toString());					
+			writeError(request, response, e);
 		}
 	}
 
+	/**
+	 * Logs and writes an application error as JSON with the exception's status.
+	 */
+	private void writeError(HttpServletRequest request, HttpServletResponse response, EPOSAlmarApplication e) throws IOException {
+		JSONObject error_json=e.getAsJSON(request.getRequestURI());
+		a_log.logEvent(Level.FINE, TPosAlmarTools.logResponse(e.getResponseCode(),error_json));
+		response.setContentType("application/json");
+		response.setStatus(e.getResponseCode());
+		response.getWriter().print(error_json.toString());
+	}
+
 }
